When a response carries Content-Length more than once, the value can arrive as a comma-separated list such as "1000, 1000". Today any such value is treated as malformed: a 200 response then promises nothing, so a truncated download is never flagged as a shortfall. HTTP allows a recipient to accept a list whose members are all the same number. We want that case honoured as a real promise. A list whose members disagree, or that has an empty or malformed member, must still count as no promise. Single values must behave exactly as they do now.

At present parsePromisedBodyLength hands the raw Content-Length string to trimOws and then to parseStrictDigits. trimOws strips only leading and trailing spaces and tabs. parseStrictDigits rejects anything that is not a plain run of at most 15 ASCII digits. A list like "1000, 1000" therefore reaches parseStrictDigits with a comma and a space in the middle and comes back null. On a 200 the code then returns -1 straight away, as the inline comment says. On a 206 it falls through to the Content-Range span.

The result on a 200 is that reconcile receives -1 and answers NO_PROMISE. The download client only acts on SHORTFALL, so a body cut short after a repeated Content-Length header goes unnoticed. That is a gap in this class's own job of working out what was promised. A list usually appears when the header occurs twice and the values are joined before they reach this method. HTTP explicitly lets a recipient treat a list of identical values as that single value, and asks it to treat differing values as unusable framing.

I want a small helper that splits the value on commas, trims each element with trimOws, runs each through parseStrictDigits, and requires every element to equal the first. It returns null if any element is empty or malformed, or if two elements differ. I considered stretching parseStrictDigits to allow commas. That method is also used for the start and end of a Content-Range, where a comma has no business, so widening it would quietly loosen that parser as well. A separate helper keeps the digit rule strict and puts the list rule where only Content-Length sees it. I am making the helper package-private and static like its neighbours so a test can call it directly.

The walk over the string uses indexOf(',') from a moving start position. It takes the substring up to the comma, or to the end when there is no more comma, and stops after the last element. A value with no comma is then a single element covering the whole string, so it goes through exactly trimOws and parseStrictDigits as before. That is what keeps single values unchanged. " 42\t" still yields 42, "+42" and "x" still yield null, and "1000" still yields 1000. The 15-digit cap now applies to each element separately, which is the right reading, because each element is one length.

Edge cases. A trailing or leading comma, as in "42," or ",42", produces an empty element, which parseStrictDigits rejects, so the whole value is null. I prefer that to skipping empty elements: an empty member is more likely a sign of broken framing than harmless noise. Whitespace around the commas is allowed, because trimOws runs per element, so "42 ,\t42" gives 42. Other whitespace such as a newline inside an element still fails the digit check, as the trimOws comment already says. Comparing two agreed values is done on their long values, so no boxed-identity trap arises.

Here is how two inputs behave. With status 200, method GET, Content-Length "1000, 1000", no Transfer-Encoding and 400 bytes received, the current code returns -1 and reconcile gives NO_PROMISE. After the change it returns 1000 and reconcile gives SHORTFALL. With status 206, Content-Length "1000, 999" and Content-Range "bytes 100-199/1000", the current code rejects the Content-Length as malformed and uses the span, 100. After the change the list disagrees, the helper returns null, and the same fallback still yields 100. On a 200 that disagreeing list still gives -1.

Other parts have to stay consistent. The comment inside parsePromisedBodyLength that explains the early -1 on a 200 should mention self-contradicting values as well as malformed ones, because that branch now covers both. The method's javadoc and the class header comment should state that a list of agreeing values counts as a valid Content-Length. The trimOws comment should note that it applies per element. Nothing about the Transfer-Encoding, HEAD or status checks moves: they still run first and still cancel the promise before Content-Length is looked at. reconcile is untouched.

Callers pass the header string as they do now, so no signature changes. Whether the client actually passes a joined value when the header repeats still has to be checked in the network client. If it does not yet, this method is at least ready for it, and a server sending a single literal "1000, 1000" header line is handled either way.

A test should pin down several cases. "1000, 1000" and "42 ,\t42" give their single value through parsePromisedBodyLength on a 200. "1000, 999" gives -1 on a 200 and falls back to the Content-Range span on a 206. "42," and ",42" give null from the helper. A list element longer than 15 digits is rejected. The existing single-value assertions, including the padded " 42\t", the signed "+42" and the 206 fallback with "x", keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Works out how many body bytes an HTTP response promises and judges the bytes actually received
  * against that promise. parsePromisedBodyLength turns the status, method and framing headers into
- * a byte count, or -1 when nothing is promised. reconcile then maps that count and the received
- * count to a Verdict, where a negative promise always gives NO_PROMISE.
+ * a byte count, or -1 when nothing is promised. A Content-Length may be a comma-separated list of
+ * identical values, as produced when the header is repeated; conflicting values promise nothing.
+ * reconcile then maps that count and the received count to a Verdict, where a negative promise
+ * always gives NO_PROMISE.
  */
 package com.norvaren.downloader;
 
@@ -13,7 +15,8 @@
 
     /**
      * Only 200 and 206 can promise a length, and HEAD or any non-blank Transfer-Encoding cancels
-     * it. A valid Content-Length wins; only a 206 falls back to the Content-Range span.
+     * it. A valid Content-Length wins, whether it is a single value or a list whose elements all
+     * agree; only a 206 falls back to the Content-Range span.
      */
     static long parsePromisedBodyLength(int status, String method, String contentLength,
                                         String transferEncoding, String contentRange) {
@@ -21,10 +24,10 @@
         if (method != null && method.equalsIgnoreCase("HEAD")) return -1;
         if (transferEncoding != null && !transferEncoding.trim().isEmpty()) return -1;
         if (contentLength != null) {
-            Long content = parseStrictDigits(trimOws(contentLength));
+            Long content = parseContentLengthList(contentLength);
             if (content != null) return content;
-            // A malformed Content-Length on a 200 ends the search with -1, so Content-Range is
-            // never consulted for it.
+            // A malformed or self-contradicting Content-Length on a 200 ends the search with -1,
+            // so Content-Range is never consulted for it.
             if (status != 206) return -1;
         }
         if (status == 206 && contentRange != null) {
@@ -53,6 +56,28 @@
         return end - start + 1L;
     }
 
+    /**
+     * Content-Length may arrive as a comma-separated list when the header was repeated, as in
+     * "42, 42". Each element is trimmed of spaces and tabs and must be strict digits, and all
+     * elements must agree. An empty element, a malformed element or two different values give
+     * null. A value without a comma is handled exactly like a single Content-Length.
+     */
+    static Long parseContentLengthList(String value) {
+        if (value == null) return null;
+        Long agreed = null;
+        int from = 0;
+        while (true) {
+            int comma = value.indexOf(',', from);
+            String element = comma < 0 ? value.substring(from) : value.substring(from, comma);
+            Long parsed = parseStrictDigits(trimOws(element));
+            if (parsed == null) return null;
+            if (agreed != null && agreed.longValue() != parsed.longValue()) return null;
+            agreed = parsed;
+            if (comma < 0) return agreed;
+            from = comma + 1;
+        }
+    }
+
     static Long parseStrictDigits(String value) {
         // The 15-digit cap keeps any accepted value far below Long.MAX_VALUE. Signs, spaces and an
         // empty string are rejected, so the result is never negative.
@@ -75,6 +100,7 @@
 
     /**
      * Only spaces and tabs are trimmed; other whitespace stays and then fails the digit check.
+     * For a Content-Length list it is applied to each element on its own, so "42 ,\t42" is fine.
      */
     private static String trimOws(String value) {
         int start = 0;
